The mask editor's menu handler does its own bookkeeping inline. The frame flip and its lookup into the shared frames table are written out twice, once for the plain frame item and once for the patterned one. The pattern drawable is named in two cases. The first frame set in onCreate uses literal zeros instead of the current cover and frame state. Changing the pattern, or how frames advance, means touching several scattered spots that can drift apart. I'd like the cover, frame and pattern handling tidied so each lives in one place, with every menu item behaving exactly as it does now.

Today onOptionsItemSelected does all the work of the cover and frame items in its case bodies. MASK_COVER flips `cover` with `1 - cover` and passes `COVERS[cover]` to changeMask. FRAME flips `frame` the same way and calls changeFrame with `MainActivity.FRAMES[frame][0]` and `MainActivity.FRAMES[frame][1]`. PATTERNED_FRAME first makes sure a pattern exists by calling `changeStyle(R.drawable.pattern_000)` when `maskboxView.patternImageID == 0`. It then repeats the flip and calls changeCoverFrame with the same two lookups. STYLE names `R.drawable.pattern_000` a second time.

The weakness is that one piece of state, the frame index shared by the plain and patterned frame items, is advanced and read in two places. Nothing ties them together apart from being copied alike. The pattern drawable is also a bare resource id in two cases that must agree. If STYLE changes to another pattern and the fallback in PATTERNED_FRAME does not, the patterned frame silently gets a different fill from the one the user would get by picking the style first.

onCreate has a smaller version of the same issue. It calls `changeFrame(COVERS[0], MainActivity.FRAMES[0][1])` with literal zeros while the fields `cover` and `frame` also start at 0. The two happen to agree, but nothing says so. Someone changing a field's starting value would not see that onCreate still shows entry 0.

I want the activity to own its cover and frame state through two small private methods. switchCover flips `cover` and shows the new cover. switchFrame(boolean patterned) flips `frame` and applies either the plain or the patterned frame for the new index. The pattern resource becomes one private constant, PATTERN, next to COVERS, and both STYLE and the fallback use it. The switch cases shrink to single calls. The comment about changeCoverFrame needing an earlier changeStyle moves with the code it explains, into switchFrame's patterned branch. onCreate reads `COVERS[cover]` and `MainActivity.FRAMES[frame][1]`, so the first frame follows the fields' starting values.

The code suggests two other approaches. One is to replace `1 - x` with a step modulo the array length, which would also read nicely. But `1 - x` only flips between 0 and 1. FRAMES is probably two rows long, but if it is longer, a modulo step would start reaching rows the menu never shows today. That is a behaviour change, not a refactor, so I keep the flip exactly as it is. The other is to have the two frame cases fall through into shared code. They end in different calls, changeFrame versus changeCoverFrame, and PATTERNED_FRAME has its guard first. A fall-through would need a flag or a second switch, which is worse than a method with a boolean parameter.

Inside switchFrame I still index `MainActivity.FRAMES[frame][0]` and `[1]` directly and do not copy the row into a local array. The element type of FRAMES is most likely an int table, but passing the expressions as they stand today keeps the calls exactly as they compile now, whatever that type is.

One ordering detail differs. PATTERNED_FRAME currently calls changeStyle before flipping `frame`; switchFrame flips first and then runs the guard. changeStyle takes only the pattern id and does not read the activity's `frame` field, so the order between assigning a private int and that call cannot change what the view receives. The sequence of view calls stays the same: changeStyle if needed, then changeCoverFrame with the new index.

Two examples. From a fresh activity, FRAME now sets `frame` to 1 and calls `changeFrame(FRAMES[1][0], FRAMES[1][1])`. After the change, switchFrame(false) sets `frame` to 1 and makes the same call. Pressing PATTERNED_FRAME next, with `patternImageID` still 0, currently calls `changeStyle(R.drawable.pattern_000)`, sets `frame` back to 0 and calls `changeCoverFrame(FRAMES[0][0], FRAMES[0][1])`. After the change, switchFrame(true) sets `frame` to 0, sees `patternImageID == 0`, calls `changeStyle(PATTERN)` with the same drawable, then makes the same changeCoverFrame call. Since both items still share one `frame` field, alternating between them keeps stepping the same index, as it does now.

For covers, pressing MASK_COVER twice now gives `changeMask(COVERS[1])` and then `changeMask(COVERS[0])`. switchCover gives the same pair. The onCreate call stays `changeFrame(COVERS[0], FRAMES[0][1])` because both fields are 0 when it runs. I'll give the two fields short comments saying what they index, so the shared frame index is documented where it is declared.

Nothing outside the activity changes. COVERS keeps its name and package-private access. The launcher still starts the activity the same way, and the test helper that opens it from the launcher gets the same screen. The new constant and methods are private, and the menu ids, the order of addItems and onActivityResult are untouched.

A test should pin the shared frame index: FRAME followed by PATTERNED_FRAME lands back on entry 0 with changeCoverFrame. It should also check that PATTERNED_FRAME on a fresh activity gives the view a non-zero `patternImageID` and that it matches what STYLE sets. Two MASK_COVER presses should return to the first cover. These describe what the code does today, and they should still pass after the refactor.

@@ -16,9 +16,13 @@
 public class MaskActivity extends Activity {
 	/** Mask covers: opaque, with a transparent hole that shows the photo. */
 	static final int[] COVERS = { R.drawable.m1_110_01_01, R.drawable.m1_110_01_02 };
+	/** The pattern that the style item fills with, and that patterned frames fall back on. */
+	private static final int PATTERN = R.drawable.pattern_000;
 
 	private MaskboxView maskboxView;
+	/** Index into MainActivity.FRAMES of the frame on show, shared by plain and patterned frames. */
 	private int frame = 0;
+	/** Index into COVERS of the cover on show. */
 	private int cover = 0;
 
 	@Override
@@ -27,7 +31,7 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		maskboxView = new MaskboxView(this, metrics.widthPixels, metrics.heightPixels);
 		// Keeps the view's first cover and sets the ids and fill that changeStyle needs.
-		maskboxView.changeFrame(COVERS[0], MainActivity.FRAMES[0][1]);
+		maskboxView.changeFrame(COVERS[cover], MainActivity.FRAMES[frame][1]);
 		setContentView(maskboxView);
 	}
 
@@ -56,21 +60,16 @@
 			maskboxView.addMask(BitmapFactory.decodeResource(getResources(), R.drawable.mask_000));
 			break;
 		case MainActivity.MASK_COVER:
-			cover = 1 - cover;
-			maskboxView.changeMask(COVERS[cover]);
+			switchCover();
 			break;
 		case MainActivity.FRAME:
-			frame = 1 - frame;
-			maskboxView.changeFrame(MainActivity.FRAMES[frame][0], MainActivity.FRAMES[frame][1]);
+			switchFrame(false);
 			break;
 		case MainActivity.STYLE:
-			maskboxView.changeStyle(R.drawable.pattern_000);
+			maskboxView.changeStyle(PATTERN);
 			break;
 		case MainActivity.PATTERNED_FRAME:
-			// changeCoverFrame keeps the pattern of the last changeStyle, so there must be one.
-			if (maskboxView.patternImageID == 0) maskboxView.changeStyle(R.drawable.pattern_000);
-			frame = 1 - frame;
-			maskboxView.changeCoverFrame(MainActivity.FRAMES[frame][0], MainActivity.FRAMES[frame][1]);
+			switchFrame(true);
 			break;
 		case MainActivity.DELETE_MODE:
 			maskboxView.setDelMode(1);
@@ -87,6 +86,27 @@
 		return true;
 	}
 
+	/** Shows the other mask cover of COVERS. */
+	private void switchCover() {
+		cover = 1 - cover;
+		maskboxView.changeMask(COVERS[cover]);
+	}
+
+	/**
+	 * Shows the other frame of MainActivity.FRAMES: filled with the pattern of the last
+	 * changeStyle if patterned, plain otherwise.
+	 */
+	private void switchFrame(boolean patterned) {
+		frame = 1 - frame;
+		if (!patterned) {
+			maskboxView.changeFrame(MainActivity.FRAMES[frame][0], MainActivity.FRAMES[frame][1]);
+			return;
+		}
+		// changeCoverFrame keeps the pattern of the last changeStyle, so there must be one.
+		if (maskboxView.patternImageID == 0) maskboxView.changeStyle(PATTERN);
+		maskboxView.changeCoverFrame(MainActivity.FRAMES[frame][0], MainActivity.FRAMES[frame][1]);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Bitmap bitmap = MainActivity.resultBitmap(this, requestCode, resultCode, data);
